The sticker panel's scroll indicator breaks as soon as some pages have no icons. Those pages get no indicator item, but a tap on an indicator item is still treated as a page number. So tapping the second icon can open the wrong page. Going the other way, the selected page number is passed to the indicator as an item number, which can highlight the wrong icon or point past the last one. Indicator items and pages should stay matched in both directions. A page without icons should highlight the item of the closest earlier page that has one.

Today `addIndicatorList` walks `mEmojiDataList` and adds a `ScrollIndicatorItemData` only for pages whose `mIcon` array is non-null and non-empty. Pages without icons are skipped, so `mScrollIndicatorItemDataList` can be shorter than the page list. The field's own comment says so. After that step, nothing records which page an item came from. The position of an item in the indicator list is all that is left, and that position stops meaning anything once a page has been skipped.

Both directions of the link between the indicator and the pager assume the two lists line up. `OnIndicatorItemClick` passes the tapped index straight to `mStickerView.setCurrentItem(index, false)`, and its comment admits this only matches when every page has icons. `onStickerPageSelected` passes the page position straight to `mIndicator.setCurrentPager(position)`. Callers pass whatever page list they build into `setEmojiDatas`, so a page without icons is an ordinary, accepted input. The panel should behave sensibly for it instead of quietly going out of step.

Take three pages: A with icons, B without, C with icons. The indicator holds two items, for A and C. Today, tapping the second item calls `setCurrentItem(1, false)` and shows B, not C. Swiping to C calls `setCurrentPager(2)` on an indicator that only has items 0 and 1. Depending on how `ScrollIndicator` treats that, it probably highlights nothing or misbehaves. Swiping to B calls `setCurrentPager(1)`, which highlights C's icon even though C is not showing.

I want a record, kept next to the indicator items, of which page each item belongs to. The natural place to fill it is `addIndicatorList`, which already knows the page index `i` at the moment it adds an item. A parallel `ArrayList<Integer>` of page indices, one entry per indicator item in the same order, is enough. It is created in `init` next to the other two lists and cleared in `clearEmojiDataList` next to `mScrollIndicatorItemDataList`. That way `setEmojiDatas` and `release` keep all three lists in step without any further change.

I could instead give every page an indicator item, using a blank or placeholder drawable for pages without icons. That would change what the indicator shows, adding empty slots. It would also mean inventing drawables this class does not have. Another option is to search `mEmojiDataList` each time to count icon pages before a position. That repeats the icon test from `addIndicatorList` in several places, and the copies could drift apart. Recording the mapping once, where the items are made, keeps the rule that pages without icons have no item in one place.

With the mapping in place, a small private helper turns an indicator index into a page index. It returns -1 when the index is outside the list. `OnIndicatorItemClick` uses it and ignores taps it cannot map, instead of forwarding an index that may not be a real page. In the A/B/C example, tapping item 1 now looks up page 2 and shows C.

The reverse direction needs a decision for pages that have no item of their own. I choose to highlight the item of the closest earlier page that has one. This fits the common layout where an icon page leads a group of further pages. A second helper walks the mapping and keeps the last item whose page index is not greater than the position. It stops at the first item that lies beyond it. If no item belongs to this page or any earlier page, for example when the first pages have no icons, the helper returns -1. In that case `onStickerPageSelected` leaves the indicator alone rather than guessing. For A/B/C, page 2 now gives `setCurrentPager(1)`, page 1 gives `setCurrentPager(0)`, and page 0 gives `setCurrentPager(0)`.

When every page has icons, the mapping is just 0, 1, 2, … in order. Both helpers then return their input for every valid index, so existing hosts that always supply icons see exactly the calls they see today. The only difference is that an out-of-range tap index is now dropped, where before it reached `setCurrentItem`. No real indicator item can produce such an index. The simple dot indicator and title logic in `onStickerPageSelected` still works on raw page positions and `mEmojiDataList`, which is correct because the dots count pages, not icons. I leave that logic untouched.

Comments that the change makes false need mending. The comment in `OnIndicatorItemClick` claiming the index is used directly as the page index is replaced. The Javadoc on `addIndicatorList` gains a sentence saying that each item records its page. The new field gets a comment tying its order to `mScrollIndicatorItemDataList`. The existing comment on `mScrollIndicatorItemDataList` stays true as written.

For edge cases: an empty or null page list leaves the mapping empty. Taps are then ignored and page selection never moves the indicator. That is safe, because the indicator has no items anyway. The walk in the page-to-item helper costs time in proportion to the number of icon pages, which is small and only runs on page changes. Separately, I notice that `addIndicatorList` reads `mIcon[1]` whenever the array is non-empty. It would fail on a one-element array. That is a different concern from the mapping, and I leave it as it is here.

A test should build pages with and without icons in several patterns. One pattern is icons, none, icons. Another starts with a page that has no icons. A third has all pages with icons. The test then checks the page given to `setCurrentItem` for each indicator tap and the item given to `setCurrentPager` for each selected page. It should confirm the identity mapping in the all-icons case. It should confirm that the indicator is not moved when the page comes before the first icon page. It should also confirm that calling `setEmojiDatas` twice does not leave entries from the first call in the mapping.

@@ -71,6 +71,10 @@
      * Holds one item per page that has icons, so it can be shorter than mEmojiDataList.
      */
     private ArrayList<ScrollIndicator.ScrollIndicatorItemData> mScrollIndicatorItemDataList;
+    /**
+     * Page index behind each indicator item, in the same order as mScrollIndicatorItemDataList.
+     */
+    private ArrayList<Integer> mIndicatorPageIndexList;
 
 
     public StickerContainer(Context context) {
@@ -111,6 +115,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.sticker_layout,this);
         mEmojiDataList = new ArrayList<>();
         mScrollIndicatorItemDataList = new ArrayList<>();
+        mIndicatorPageIndexList = new ArrayList<>();
 
         mSimplePageIndicatorContainer = (CustomSizeFrameLayout) findViewById(R.id.hev_simple_indicator_container);
         mIndicator = (ScrollIndicator) findViewById(R.id.hev_sticker_indicator);
@@ -276,6 +281,10 @@
         if (mScrollIndicatorItemDataList != null) {
             mScrollIndicatorItemDataList.clear();
         }
+
+        if (mIndicatorPageIndexList != null) {
+            mIndicatorPageIndexList.clear();
+        }
     }
 
     /**
@@ -323,9 +332,13 @@
 
     @Override
     public void OnIndicatorItemClick(int index) {
-        // The tapped indicator index is used directly as the page index, which matches only when
-        // every page has icons.
-        mStickerView.setCurrentItem(index, false);
+        // Indicator items skip pages without icons, so the tapped index is mapped back to the
+        // page that owns the item; an index with no item behind it is ignored.
+        int page = getPageIndexForIndicator(index);
+        if (page < 0) {
+            return;
+        }
+        mStickerView.setCurrentItem(page, false);
     }
 
     @Override
@@ -337,7 +350,12 @@
 
     @Override
     public void onStickerPageSelected(int position) {
-        mIndicator.setCurrentPager(position);
+        // The indicator follows the page's own item, or the closest earlier page's item when the
+        // page has no icons; pages before the first item leave the indicator where it is.
+        int indicatorIndex = getIndicatorIndexForPage(position);
+        if (indicatorIndex >= 0) {
+            mIndicator.setCurrentPager(indicatorIndex);
+        }
 
         // Page 0 sets the dot count to 0 and shows its own title. Other pages show dots with the
         // current position and no title; with 5 pages, selecting page 3 sets 5 dots with page 3
@@ -372,7 +390,8 @@
 
     /**
      * Pages without icons get no indicator item. Icon 0 is the normal state and icon 1 the
-     * selected state, passed to the item in selected, normal order.
+     * selected state, passed to the item in selected, normal order. Each item also records the
+     * index of its page.
      */
     private void addIndicatorList() {
         for (int i = 0; i < mEmojiDataList.size(); i++) {
@@ -381,8 +400,34 @@
                 Drawable selected = mEmojiDataList.get(i).mIcon[1];
                 ScrollIndicator.ScrollIndicatorItemData scrollIndicatorItemData = new ScrollIndicator.ScrollIndicatorItemData(selected, normal);
                 mScrollIndicatorItemDataList.add(scrollIndicatorItemData);
+                mIndicatorPageIndexList.add(i);
             }
         }
+    }
+
+    /**
+     * Returns the page behind the given indicator item, or -1 when there is no such item.
+     */
+    private int getPageIndexForIndicator(int index) {
+        if (index < 0 || index >= mIndicatorPageIndexList.size()) {
+            return -1;
+        }
+        return mIndicatorPageIndexList.get(index);
+    }
+
+    /**
+     * Returns the indicator item of the given page or, when the page has no icons, of the closest
+     * earlier page that has them; -1 when no item belongs to this page or an earlier one.
+     */
+    private int getIndicatorIndexForPage(int position) {
+        int indicatorIndex = -1;
+        for (int i = 0; i < mIndicatorPageIndexList.size(); i++) {
+            if (mIndicatorPageIndexList.get(i) > position) {
+                break;
+            }
+            indicatorIndex = i;
+        }
+        return indicatorIndex;
     }
 
     /**
